The recording callback used by the SDK tests keeps its log in a plain ArrayList and its answers in ordinary static fields, yet the SDK probably calls back from its own worker threads, such as location updates, beacon scans and push handling. Concurrent calls can then corrupt the log or lose entries. A test that checks for an entry right after triggering work may look before the callback arrives. The helper should record safely from any thread, make test-set answers visible to those threads, and let a test wait, with a time limit, for an expected entry or entry count.

The helper is the host app's callback class as far as the tests are concerned. Each override other than `updateMessageActivity` and `updatePopupActivity` appends a short string to the static `calls` list, and the four answer fields, `allowPopup`, `allowTap`, `messageActivity` and `popupActivity`, are read back by the SDK when it asks what to do. Everything is static so that whatever instance the SDK creates by reflection shares one log and one set of answers.

The weakness is threading. `calls` is a bare `new ArrayList<>()`, and every override other than `updateMessageActivity` and `updatePopupActivity` does an unsynchronised `calls.add(...)`. The callbacks that record location and beacon events, `onUpdateLocation` and `onFindIBeaconDeviceIn`, very probably run on threads the SDK owns rather than on the test thread. Push receipt and popup decisions may too. Two unsynchronised adds on an ArrayList can overwrite each other or leave the size wrong. A read from the test thread with no happens-before edge may see a stale list. The answer fields have the same issue in the other direction. The test writes `RecordingCallback.allowPopup = false` on its own thread, and the SDK reads it elsewhere with no guarantee it sees the new value.

The second gap is timing. The tests assert with `calls.contains("onUpdateLocation 35.68,139.76")` or `calls.contains("onFindIBeaconDeviceIn " + UUID + " 1 2")` straight after triggering work. If the callback lands even a few milliseconds later, contains returns false and the test fails for a reason that has nothing to do with the SDK's behaviour. Sleeping in each test is fragile, so the helper should offer a bounded wait.

For the list I keep the field's name and declared type, `List<String>`, because tests call `clear`, `get`, `size`, `subList`, `contains` and `toString` on it and compare it with `assertEquals` against `Arrays.asList(...)`. Wrapping the ArrayList in `Collections.synchronizedList` keeps all of those working. Each single operation becomes atomic, and `List.equals` between an `Arrays.asList` and the wrapper still compares elements in order. The wrapper's documented mutex is the returned list itself, so the rest of the code can use `synchronized (calls)` and get the same lock the wrapper's own methods take. I can also wait and notify on that same object. I prefer this to a separate lock object. With a separate lock, a test's direct `calls.clear()` or `calls.contains(...)` would not coordinate with the recording code, and `reset()` would need to know about the extra lock too.

I considered a `CopyOnWriteArrayList`, since it is thread-safe and the log is small. But it offers no monitor to wait on, so waiting would need a separate latch or polling. Its `subList` also behaves differently on later writes. The synchronised wrapper keeps today's semantics and gives the waiting for free.

Recording goes through one private `record(String)` method. It adds the entry and calls `notifyAll()` while holding the list's monitor, and all nine `calls.add` sites switch to it. The strings themselves stay exactly as they are, so every exact comparison in the tests still gets the same entries in the same order. I deliberately do not start logging `updateMessageActivity` or `updatePopupActivity`. That would put new entries into the log and break the exact list comparisons the opt-in and push tests make.

Waiting comes in two forms. `awaitCall(entry, timeoutMillis)` waits until the log contains an entry equal to the given one. `awaitCallCount(count, timeoutMillis)` waits until the log holds at least that many entries, which suits tests that then compare the whole list or a `subList`. Both compute a deadline with `System.nanoTime()` so spurious wakeups and repeated notifications do not stretch the total wait. Both loop on the condition and use `TimeUnit.NANOSECONDS.timedWait` on the list for the remaining time. Both return a boolean rather than throwing, so a test can write `assertTrue(RecordingCallback.awaitCall(..., 1000))` and get a normal assertion failure. I let `InterruptedException` propagate, because swallowing it inside a test helper would hide an aborted test.

Edge cases follow from the loop shape. A timeout of zero or less checks the condition once and returns at once, so it behaves exactly like today's immediate `contains`. If the entry is already in the log, the wait returns true without blocking. If a test calls `calls.clear()` while another thread waits for a count, the waiter simply keeps waiting until enough new entries arrive or the deadline passes. A clear never satisfies a condition, so it needs no notification.

For the answers I mark the four static fields `volatile`. That is the smallest change that makes a value written by the test thread visible to an SDK thread reading it. Assignments like `RecordingCallback.popupActivity = MainActivity.class` compile unchanged. Since each field is a single independent read, no stronger locking is needed. The fields keep their false and null defaults until `reset()` runs, and the doc comment on `allowPopup` stays true.

Consider an example. A beacon scan delivers major 1, minor 2 on a scan thread about 50 ms after the test triggers it. Under the present lines, `calls.contains("onFindIBeaconDeviceIn " + UUID + " 1 2")` run right away returns false and the test fails. Under the new lines, `awaitCall` with that string and a 1000 ms limit blocks until `record` adds the entry and notifies, then returns true. A second case is `awaitCallCount(2, 500)` after an opt-in that has logged only "onOptInStarted". It returns false after roughly half a second if "onOptInEnded true false" never comes, and true as soon as it does.

What a test of the helper itself should pin down follows from this. An entry recorded from another thread after a short delay makes `awaitCall` return true within its limit. A never-recorded entry returns false once the limit passes, without hanging. A zero timeout never blocks. Many threads recording at once leave exactly one entry per call. I also update the field's comment to say the list may be read and waited on from any thread, since the header's promise of one shared list now holds across threads as well.

@@ -11,7 +11,9 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.quavalor.popinfo.sdk.callback.PopinfoBaseCallback;
 
@@ -22,16 +24,17 @@
 public class RecordingCallback extends PopinfoBaseCallback {
 	/**
 	 * Each entry is the method name followed by its arguments, separated by single spaces, for
-	 * example "onOptInEnded true false".
+	 * example "onOptInEnded true false". The SDK may call back from its own threads, so the list
+	 * is synchronised on itself; awaitCall and awaitCallCount wait on that same monitor.
 	 */
-	public static final List<String> calls = new ArrayList<>();
+	public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * This field and allowTap start as false, the field default, until reset sets them to true.
 	 */
-	public static boolean allowPopup;
-	public static boolean allowTap;
-	public static Class<?> messageActivity;
-	public static Class<?> popupActivity;
+	public static volatile boolean allowPopup;
+	public static volatile boolean allowTap;
+	public static volatile Class<?> messageActivity;
+	public static volatile Class<?> popupActivity;
 
 	/**
 	 * Restores answers that let popups and taps proceed, and hands the choice of activity back to
@@ -45,24 +48,70 @@
 		popupActivity = null;
 	}
 
+	/**
+	 * Waits until calls holds an entry equal to the given one, or until timeoutMillis have
+	 * passed. Returns whether the entry arrived; a timeout of zero or less checks only once.
+	 */
+	public static boolean awaitCall(String entry, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (calls) {
+			while (!calls.contains(entry)) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until calls holds at least count entries, or until timeoutMillis have passed.
+	 * Returns whether the count was reached; a timeout of zero or less checks only once.
+	 */
+	public static boolean awaitCallCount(int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (calls) {
+			while (calls.size() < count) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Appends an entry and wakes every test thread waiting in awaitCall or awaitCallCount.
+	 */
+	private static void record(String entry) {
+		synchronized (calls) {
+			calls.add(entry);
+			calls.notifyAll();
+		}
+	}
+
 	@Override
 	public void onOptInStarted(Context context) {
-		calls.add("onOptInStarted");
+		record("onOptInStarted");
 	}
 
 	@Override
 	public void onOptInEnded(Context context, boolean pushEnabled, boolean locationEnabled) {
-		calls.add("onOptInEnded " + pushEnabled + " " + locationEnabled);
+		record("onOptInEnded " + pushEnabled + " " + locationEnabled);
 	}
 
 	@Override
 	public void onTokenRegistered(Context context, String popinfoId) {
-		calls.add("onTokenRegistered " + popinfoId);
+		record("onTokenRegistered " + popinfoId);
 	}
 
 	@Override
 	public void onGotPopinfoId(Context context, String popinfoId) {
-		calls.add("onGotPopinfoId " + popinfoId);
+		record("onGotPopinfoId " + popinfoId);
 	}
 
 	@Override
@@ -74,7 +123,7 @@
 
 	@Override
 	public boolean onInfoTapAction(Context context, long infoId, String source) {
-		calls.add("onInfoTapAction " + infoId + " " + source);
+		record("onInfoTapAction " + infoId + " " + source);
 		// Returning false stops the message view from being started, as PushTest checks.
 		return allowTap;
 	}
@@ -86,12 +135,12 @@
 
 	@Override
 	public void onReceivedPushMessage(Context context, Intent intent) {
-		calls.add("onReceivedPushMessage " + intent.getStringExtra("id"));
+		record("onReceivedPushMessage " + intent.getStringExtra("id"));
 	}
 
 	@Override
 	public boolean onPopupViewAppeared(Context context, String source) {
-		calls.add("onPopupViewAppeared " + source);
+		record("onPopupViewAppeared " + source);
 		return allowPopup;
 	}
 
@@ -99,11 +148,11 @@
 	public void onUpdateLocation(Context context, Location loc) {
 		// Latitude and longitude are joined by a comma with no space. The beacon entry below
 		// leaves out rssi.
-		calls.add("onUpdateLocation " + loc.getLatitude() + "," + loc.getLongitude());
+		record("onUpdateLocation " + loc.getLatitude() + "," + loc.getLongitude());
 	}
 
 	@Override
 	public void onFindIBeaconDeviceIn(Context context, String uuid, int rssi, int major, int minor) {
-		calls.add("onFindIBeaconDeviceIn " + uuid + " " + major + " " + minor);
+		record("onFindIBeaconDeviceIn " + uuid + " " + major + " " + minor);
 	}
 }
